On the home screen's password section, a row's UI state belongs to its slot in the list rather than to the password it displays. When an entry is added, removed or reordered while the section is on screen, anything a row holds, such as a press in progress, focus or remembered values, ends up on whichever password now occupies that slot. Each row's state should stay with its own entry for as long as that entry is listed, and go away when the entry does. Row order, rounded corners, dividers and tap destinations should remain as they are.

The rows are emitted from `passwords.forEachIndexed`, and nothing in the loop body tells Compose which entry a row stands for. Without an explicit key, Compose identifies the repeated `PasswordItem` calls by their order of execution. The first iteration always matches the first row of the previous composition, the second matches the second, and so on. That is harmless while the list is fixed or only grows at the end, but it is wrong as soon as an entry changes position.

Take entries with ids 1, 2 and 3, and suppose id 1 is deleted. Under the present lines, the group that belonged to id 1 is reused for id 2, the group of id 2 is reused for id 3, and the third group is disposed. The data drawn is right, because `entry`, the clip indices and `onClick` are all passed in again. The state is not: id 2 inherits whatever was remembered for id 1, and the state that is thrown away is that of id 3, an entry that is still listed.

An insertion at the front goes wrong the same way. If ids 1 and 2 become 9, 1 and 2, the first row's existing node receives id 9 together with a click lambda that opens `Destination.Password(9)`. If `PasswordItem` uses an ordinary clickable, which it probably does, a press that began on id 1 can finish by opening id 9. For a list of passwords, opening a different entry from the one the user pressed is a confusing result.

I wrap the loop body in `key(item.id)`. In the deletion example, Compose then disposes the group of id 1 and moves the groups of ids 2 and 3 up with their state intact. In the insertion example, id 9 gets a fresh group, and the press stays with the node of id 1, which is now one row lower. The id is the natural identity here, since the tap destination is already built from it. It should be unique within the list for that same reason.

Keying on the whole `item` would be worse. Changing an entry's title, for example, would probably produce an unequal value, so the row would be discarded and rebuilt even though it is still the same password. With the id as key, an edited entry keeps its row and simply receives the new `entry` argument. If `PasswordItem` remembers something derived from other fields, it has to key that value itself, which is worth checking. A lazy list with item keys would also give stable identity, but it would change how the section is laid out and measured, and that is far more than this problem needs.

The position-dependent parts must keep following the position. `index` and `passwords.size - 1` are still read from the current iteration, so after the deletion id 2 is clipped with `currentIndex` 0 and `lastIndex` 1, and id 3 with 1 and 1. Those are the same values as today. Only the identity of the group changes, not the arguments it receives.

I keep the `Divider` inside the same key as the row above it, so a row and its divider move as one unit. Its condition stays `index < passwords.lastIndex`, so with two entries left there is one divider, after index 0. The only supporting changes are the import of `key` and a sentence in the header comment, because row identity is now part of what this section guarantees.

A Compose UI test should render ids 1, 2 and 3, put a distinguishing state such as focus on the row of id 2, remove id 1, and assert that the state is still on id 2. A second case should insert an entry at the front and check that the state does not jump to the newcomer. It is also worth asserting that, after either change, tapping each row still reports `Destination.Password` with that row's own id.

@@ -3,7 +3,8 @@
  * when the list is empty. The bar's action button sends the caller to the full password list, and
  * tapping a row sends them to that entry by its id. Both go through the caller's onClick callback.
  * Rows are stacked in list order with dividers between neighbours, and each row's clip depends on
- * its index relative to the last one.
+ * its index relative to the last one. A row's identity is its entry's id, not its index, so the
+ * state a row holds stays with its entry when the list changes.
  */
 package com.telmevik.secure.presentation.home.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -57,22 +59,27 @@
             // Each row passes its index and the list's final index to positionedRoundedClip, so
             // its clip depends on its position; with three entries, lastIndex is 2.
             passwords.forEachIndexed { index, item ->
-                PasswordItem(
-                    entry = item,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .positionedRoundedClip(currentIndex = index, lastIndex = passwords.size - 1)
-                        .background(Colors.itemBg),
-                    onClick = { onClick(Destination.Password(item.id)) }
-                )
-                // Dividers appear only between rows: with three entries they follow indices 0 and
-                // 1 but not 2, giving n−1 dividers for n rows.
-                if (index < passwords.lastIndex) Divider(
-                    modifier = Modifier
-                        .background(Colors.itemBg)
-                        .padding(horizontal = DefaultDims.outerPadding),
-                    color = Colors.border
-                )
+                // Without a key, Compose matches rows by call order, and removing or inserting an
+                // entry would hand one entry's row state to its neighbour. The index is still
+                // used for the clip and the divider, which do depend on position.
+                key(item.id) {
+                    PasswordItem(
+                        entry = item,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .positionedRoundedClip(currentIndex = index, lastIndex = passwords.size - 1)
+                            .background(Colors.itemBg),
+                        onClick = { onClick(Destination.Password(item.id)) }
+                    )
+                    // Dividers appear only between rows: with three entries they follow indices
+                    // 0 and 1 but not 2, giving n−1 dividers for n rows.
+                    if (index < passwords.lastIndex) Divider(
+                        modifier = Modifier
+                            .background(Colors.itemBg)
+                            .padding(horizontal = DefaultDims.outerPadding),
+                        color = Colors.border
+                    )
+                }
             }
         }
     }
